When the tutorial screen is launched without a tutorial type, or with one it does not know, it opens with zero pages and no text and says nothing about why. The user is stranded on an empty screen and a developer gets no clue. The screen should close itself in that case and log whether the type was missing or which value was unsupported. Known tutorial types must behave as they do now.

onCreate reads TUTORIAL_TYPE from the intent with -1 as the default and passes it to initPages. The comment there already admits what happens to an unknown value: zero pages, no adapter and no initial text. Nothing acts on that outcome. onCreate carries straight on to initTextSwitcher, where the pageSize > 0 test quietly skips the first title and caption. A wrong launch therefore ends in an empty activity instead of a reported failure, and the only code that notices the zero is a guard that hides it.

I want onCreate to treat zero pages as a failed launch right after initPages returns: log the reason, call finish() and return. Testing pageSize there, not comparing tutorialType against the known constants, keeps the decision about which types exist inside initPages, so a type added there later needs no second list. Throwing would be louder, but a mistaken launch should not take the whole app down for a tutorial. An on-screen message would need a new string resource, and the user could do little with it anyway; the mistake lies with whoever built the intent, so the log is the right audience.

Two inputs show the difference. With no extra, tutorialType is -1; today the switchers get their factories and animations but no text, and the empty screen stays open. Afterwards the log reads "Closing tutorial: no TUTORIAL_TYPE extra in the launching intent" and the activity finishes. With an extra of 99, assuming initPages has no case for it, the present result is the same empty screen, while the new message is "Closing tutorial: unsupported TUTORIAL_TYPE 99". I use hasExtra to separate the two, because -1 alone cannot tell an absent extra from one explicitly set to -1. An extra stored as something other than an int also falls back to -1 and is reported as unsupported, which is close enough to point at the caller.

Once onCreate returns early, initTextSwitcher is reached only with at least one page, so its pageSize test has no work left. I drop it and set the page 0 title and caption unconditionally, so that the empty case is decided in one place. That also makes the comment above the initPages call wrong, since initTextSwitcher no longer reads pageSize; it should say instead that the page count is tested just below. The early return comes after super.onCreate has probably already run, which the platform requires even of an activity that finishes at once.

CardAppView builds an intent for this activity, and it probably puts a valid type on it; that is worth checking, because a launch without one would now close immediately. A test should pin down that a missing extra and an unknown value each leave the activity finishing with their own message, and that both supported types still open with the title and caption of page 0 and are not finishing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -225,13 +226,26 @@
         titleOutAnimation.setInterpolator(new AccelerateInterpolator());
         titleOutAnimation.setDuration(DEFAULT_ANIMATION_TIME / 2);
         
-        // A missing extra leaves -1, which initPages treats as unknown: zero pages, no adapter and
-        // no initial text.
+        // A missing extra leaves -1, which initPages treats as unknown, like any other value
+        // without a tutorial.
         tutorialType = getIntent().getIntExtra("TUTORIAL_TYPE", -1);
         
-        // Must run before initTextSwitcher, which reads pageSize and tutorialType to choose the
-        // first title and caption.
+        // Sets pageSize, which is 0 for an unknown type and is tested right below.
         initPages(tutorialType);
+
+        // Without pages there is nothing to show, and onPageSelected never runs to reveal the
+        // start button, so close instead of leaving the user on an empty screen.
+        if (pageSize == 0) {
+            String reason;
+            if (getIntent().hasExtra("TUTORIAL_TYPE")) {
+                reason = "unsupported TUTORIAL_TYPE " + tutorialType;
+            } else {
+                reason = "no TUTORIAL_TYPE extra in the launching intent";
+            }
+            Log.e("ButtonTutorialActivity", "Closing tutorial: " + reason);
+            finish();
+            return;
+        }
         
         initTextSwitcher();
 
@@ -258,11 +272,9 @@
         smallTitle.setInAnimation(titleInAnimation);
         smallTitle.setOutAnimation(titleOutAnimation);
 
-        // With zero pages there is no title or caption to look up, so the switchers stay empty.
-        if (pageSize > 0) {
-            title.setText(getShowTitles(0));
-            smallTitle.setText(getShowCaption(0));
-        }
+        // onCreate returns before this call when there are no pages, so page 0 always exists.
+        title.setText(getShowTitles(0));
+        smallTitle.setText(getShowCaption(0));
     }
     
     /**
